The special-character picker can only be used with the mouse. A string goes into the document only when its cell is double-clicked. Pressing Enter on the highlighted cell does something else: the table moves the highlight down a row and inserts nothing. Someone who moves through the grid with the arrow keys has no way to insert the character they have reached. Both character tabs should insert the highlighted cell's string when Enter is pressed, exactly as a double click does. Empty cells should still insert nothing. The tables should also tell the user that both ways work.

The constructor builds two erimark tables with identical settings. Each gets a mouse listener and a hover listener. The mouse listener's mouseClicked acts only on a click count of 2. It maps the point to a row and column with rowAtPoint and columnAtPoint, drops the case where either is -1, reads the string from the listener's own Object[][] array and passes it to editor.lisaStringJooksvalePositsioonile unless it is empty. Nothing else in the class turns a cell into an insertion, so the keyboard has no path to it.

The tables do react to the keyboard, just not usefully for this dialog. Cell selection is enabled, so the arrow keys move the highlighted cell like the hover listener does. Enter, however, is bound by JTable's UI in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to moving to the next row cell. That is the spreadsheet behaviour, and it makes no sense in a picker whose cells are not meant to be edited. So the gap is real: the selection can be steered by keys, but the one action the dialog exists for cannot be triggered by them.

Here is a concrete case. A user clicks once into the first tab, which focuses the table and selects a cell, say row 0, column 3. Then they press Enter. Today the highlight jumps to row 1, column 3 and the document is unchanged. With the new binding, Enter passes erimargid[0][3] to lisaStringJooksvalePositsioonile and the highlight stays where it was. If row 0, column 3 holds an empty string, nothing is inserted in either case. The selection now stays put instead of moving, which I think is right, because Enter no longer means "next cell" anywhere in these tables.

I bind the key through the table's input map and action map rather than adding a KeyListener. A KeyListener would see the key event alongside JTable's own Enter handling, and the selection would still move. Placing an entry for the Enter keystroke in the component's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map overrides the UI-supplied parent map for that keystroke only. Every other table key binding stays in place. The action map entry uses a private string key that is local to this class.

The action needs the same pairing as the mouse listener: a table and the array it was built from. The second table must read muudErimargid, not erimargid. I therefore give the action a constructor that takes both, like ErimarkideTabelMouseLister. A small helper takes a table and its array and installs the binding, and the constructor calls it once for each table, right next to the existing addMouseListener calls. The comments there now mention Enter as well as clicks. The comment on the second table stressing that it is bound to muudErimargid applies to the key binding just as much.

To make sure both paths treat a cell the same way, I move the checks out of mouseClicked into one shared method. That method takes the array, a row and a column, returns early when either index is -1, casts the cell to String and skips the empty string. The double-click listener becomes a one-line call with rowAtPoint and columnAtPoint. The Enter action calls the same method with the selected cell. The casting and the empty-string rule stay exactly as they are now, so double-click behaviour does not change. That includes the untouched case of a null cell, which today passes the empty-string test, and I keep it that way.

Which cell counts as selected needs some care. The column selection model is single-selection, but the row selection model is left at JTable's default. Shift with the arrow keys can therefore select several rows, and getSelectedRow would return the lowest one, not the cell the user just reached. I use the lead index of the row selection model and of the column selection model instead. That is the cell the arrow keys and the hover listener's changeSelection calls move, and it is the one drawn with the focus border. The lead can survive a cleared selection, so the action also checks isCellSelected for that row and column and does nothing if the cell is not actually selected. It also does nothing when either lead index is -1, which is what the models report before anything has been selected.

The hover listener keeps working as before. Moving the mouse over the table changes the selection with both flags false, so it resets the lead to the cell under the pointer. If the user moves the mouse and then presses Enter, the inserted string is the one under the pointer, which is also the highlighted one. The hover listener calls changeSelection even when rowAtPoint gives -1. That is existing behaviour, and the lead guard in the new action covers it anyway.

For discoverability, the helper also sets a tooltip on each table saying that a double click or Enter inserts the character. The renderer probably does not set its own tooltip. If it does, JTable prefers the renderer's text and the table tooltip is only the fallback, so nothing the renderer shows is lost. The class header comment currently says the mouse listeners read the same arrays the models were built from. I extend it to the key bindings so it stays accurate.

I considered making the table non-focusable for Enter and putting an explicit insert button in the dialog. That would put new state into tegevusedKuvaErimarkideValik, which today only wraps the prebuilt tables in fresh scroll panes. The binding is installed once in the constructor, like the listeners. Because the tables are reused every time the dialog opens, the binding carries over between openings without any extra code in the dialog method.

Focus deserves a remark. The dialog does not move focus into a table when it opens, so the user reaches the grid with a single click or the Tab key, as they would today before using the arrow keys. Once a single click has focused the table and selected a cell, Enter inserts that cell. I am not adding a focus request to the dialog method, because WindowUtilities.openDialog decides how the window is shown, and a request made before that is probably ignored.

The new code needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent. None of the public methods change signature. The ElveRioEditor menu entries and the test that constructs the view and calls tegevusedKuvaErimarkideValik compile and behave as before, except that Enter in the character tables now inserts instead of moving the selection.

A test should check the following. Firing the bound action on a table whose selected cell holds a non-empty string calls lisaStringJooksvalePositsioonile once with that string. With an empty-string cell selected, or with no selection at all, the action calls nothing. On the second tab the string comes from muudErimargid at the same row and column. A double click dispatched to a cell still inserts the same string as before, now through the shared method.

@@ -2,8 +2,9 @@
  * Builds the editor's Swing dialogs for inserting strings from the erimark tables, attaching a
  * chosen signer to the oigusakt, a seletuskiri or a lisa element, entering an algatusmärge, and
  * managing stored predefined values. The two erimark tables are built once in the constructor and
- * reused whenever their dialog opens. Their mouse listeners read the same Object[][] arrays the
- * table models were built from, so a clicked cell maps straight back to its string. The other
+ * reused whenever their dialog opens. Their mouse listeners and Enter key bindings read the same
+ * Object[][] arrays the table models were built from, so a clicked or selected cell maps straight
+ * back to its string. The other
  * dialogs build fresh panels on each call and read their choices from EeldefineeritudVaartusUtil
  * or from the editor's active DOM document. On a button press they write back through
  * ElveRioToolkit or EeldefineeritudVaartusUtil, and every public method shows its panel through
@@ -38,19 +39,23 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -134,9 +139,10 @@
 		// always equals the array column index the click listener reads.
 		erimarkideTabel.setTableHeader(null);
 		
-		// The listener gets this table's own array, so a double click in this table reads only
-		// from its own grid.
+		// The listener and the Enter binding get this table's own array, so a double click or an
+		// Enter press in this table reads only from its own grid.
 		erimarkideTabel.addMouseListener(new ErimarkideTabelMouseLister(erimarkideTabel, erimargid));
+		seoErimargiKlahv(erimarkideTabel, erimargid);
 		// The hover listener is stateless, so each table gets a new instance with no shared
 		// fields.
 		erimarkideTabel.addMouseMotionListener(new MargidMouseMotionListener());
@@ -157,8 +163,10 @@
 		}
 		muudErimargidTabel.setTableHeader(null);
 		
-		// Bound to muudErimargid, not erimargid, so clicks here index the second grid.
+		// Bound to muudErimargid, not erimargid, so clicks and Enter presses here index the
+		// second grid.
 		muudErimargidTabel.addMouseListener(new ErimarkideTabelMouseLister(muudErimargidTabel, muudErimargid));
+		seoErimargiKlahv(muudErimargidTabel, muudErimargid);
 		muudErimargidTabel.addMouseMotionListener(new MargidMouseMotionListener());
 
 	}
@@ -185,6 +193,66 @@
 		
 	}
 	
+	/**
+	 * Key under which the Enter binding of each erimark table finds its insert action.
+	 */
+	private static final String ERIMARGI_SISESTUS_TEGEVUS = "lisaErimark";
+
+	/**
+	 * Lets the keyboard do what a double click does: Enter inserts the string of the selected
+	 * cell. The binding goes into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which
+	 * overrides JTable's default Enter action of moving to the next row cell.
+	 */
+	private void seoErimargiKlahv(JTable tabel, Object[][] margid){
+		tabel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ERIMARGI_SISESTUS_TEGEVUS);
+		tabel.getActionMap().put(ERIMARGI_SISESTUS_TEGEVUS, new ErimargiSisestusAction(tabel, margid));
+		tabel.setToolTipText("Topeltkl\u00f5ps v\u00f5i Enter lisab m\u00e4rgi");
+	}
+
+	/**
+	 * Shared by the double-click listener and the Enter binding, so both insert under the same
+	 * rules. The array holds the strings the table shows; with the header removed and columns
+	 * fixed, view index and array index match.
+	 */
+	private void lisaErimark(Object[][] margid, int row, int column){
+		// A row or column of -1 means no cell, such as a click in the empty area below the last
+		// row or an Enter press before anything was selected.
+		if (row != -1 && column != -1){
+			String erimark = (String)margid[row][column];
+			// Cells holding an empty string are skipped, so an empty cell inserts nothing.
+			if(!"".equals(erimark)){
+				editor.lisaStringJooksvalePositsioonile(erimark);
+			}
+		}
+	}
+
+	/**
+	 * Inserts the string of the table's current cell when Enter is pressed; like the mouse
+	 * listener it reads the array given at construction, not the table model.
+	 */
+	private class ErimargiSisestusAction extends AbstractAction {
+
+		private JTable tabel;
+		private Object[][] margid;
+
+		ErimargiSisestusAction(JTable tabel, Object[][] margid) {
+			this.tabel = tabel;
+			this.margid = margid;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// The lead cell is the one the arrow keys and the hover listener move, so it is the
+			// cell the user sees as current even if several rows are selected.
+			int row = tabel.getSelectionModel().getLeadSelectionIndex();
+			int column = tabel.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			// The lead survives a cleared selection, so only a cell that is really selected is
+			// inserted.
+			if (row != -1 && column != -1 && tabel.isCellSelected(row, column)){
+				lisaErimark(margid, row, column);
+			}
+		}
+	}
+
 	/**
 	 * The tabIndex is passed through to teeEeldefineeritudVaartusHaldusPanel, which selects that
 	 * tab before the dialog opens.
@@ -928,20 +996,9 @@
         	// Single clicks only move the selection; two clicks are needed to insert.
         	if (e.getClickCount() == 2){
         		Point origin = e.getPoint();
-        		int row = tabel.rowAtPoint(origin);
-        		int column = tabel.columnAtPoint(origin);
-        		// rowAtPoint and columnAtPoint return -1 when the click lands outside any cell,
-        		// such as in the empty area below the last row.
-        		if (row != -1 && column != -1){
-        			// The array holds the strings the table shows; with the header removed and
-        			// columns fixed, view index and array index match.
-        			String erimark = (String)erimargid[row][column];
-        			// Cells holding an empty string are skipped, so double-clicking an empty cell
-        			// inserts nothing.
-        			if(!"".equals(erimark)){
-        				editor.lisaStringJooksvalePositsioonile(erimark);
-        			}
-        		}
+        		// rowAtPoint and columnAtPoint return -1 when the click lands outside any cell;
+        		// the shared helper skips that case and empty cells, as for the Enter key.
+        		lisaErimark(erimargid, tabel.rowAtPoint(origin), tabel.columnAtPoint(origin));
         	}
         }
 
